The data log cannot describe an entry whose payload is missing or shorter than its category needs. Most payload categories throw in that case, so one damaged entry can break the whole list. The usage-share category handles a short payload, but only says "Wrong size" without saying what was wrong. Unrecognised category, event, reason and inspection codes all read "Unknown", which hides the number. Every entry should produce a readable line. A bad payload should name the kind of entry and how much data was present, and an unrecognised code should show its value. Well-formed entries must read exactly as today.

The job of getTextFromLogEntry is to turn any stored entry into one line of text, but at present it only does that for entries that are well formed. Categories 4, 5, 6, 9 and 18 index straight into entry.payload!!, and categories 11, 16 and 17 hand the payload to helpers that apply !! themselves. A null payload therefore throws a NullPointerException for all eight. An array that is too short throws an ArrayIndexOutOfBoundsException for every one of them except category 16.

This matters because of where the text is used. The log list adapter assigns the result directly to a description view while it fills in a row. An exception there is probably not caught, so a single damaged record would stop the user from reading all the healthy ones. A log viewer is also the place where someone looks when a device has misbehaved, which is when odd records are most likely to turn up.

Category 16 shows that the need was already half recognised. It compares the size with 6 and returns "Wrong size", but it applies !! first, so null still throws. The message is also the entire line for that entry, because the category adds no prefix. A reader sees "Wrong size" with no hint of which kind of entry it belongs to or how many bytes arrived.

The "Unknown" texts have the same weakness in a milder form. An unlisted category gives only "Unknown", and a power state change with two unlisted codes ends in "Unknown due to Unknown". The code has the number in hand at each of these points and drops it. That number is the one fact that would let somebody look the entry up, so I treat it as part of the same problem: an entry that cannot be decoded should say why.

For the payload I want one check that every payload category goes through, so I am adding a private helper, withPayload. It takes a label, the payload, the number of bytes required and a lambda that does the decoding. If the payload is null, it returns the label followed by "no payload". If the payload is too short, it returns the label followed by the actual and required byte counts. Otherwise it runs the lambda on an array that is known to be non-null and long enough.

The obvious alternative is a try/catch around the whole when expression. That would stop the crash, but it would also hide genuine programming mistakes in the decoders, and the caught exception does not know the category's name or the size it needs. Another option is to copy the category 16 check into each branch, which means eight copies of the same two conditions and eight chances for the wording to drift. With the helper, the required size stands next to the code that reads the bytes, so a mismatch between the two is easy to spot.

Battery level is a good example because it needs two bytes. With the payload [0x10, 0x0E], both the present and the new code build [0x0E, 0x10] and return "Battery level 3600mV". With the single byte [0x10], the present code throws when it reads index 1, whereas the new code returns "Battery level: payload has 1 of 2 bytes". With null, the present code throws at !!, and the new code returns "Battery level: no payload".

For category 16, four bytes give "Wrong size" today and will give "Time share and dir reversals: payload has 4 of 6 bytes". That category has no label in its normal text, so I have to choose one, and I take it from what its bytes hold: five shares of time and a count of direction reversals. Category 18 has a similar gap, and its label reuses the words already in its line, "dir changes and extension length". The old "Wrong size" text disappears, so anything that compares against it would have to follow. The result goes to a description view, so that is unlikely, but a search for the string is still worthwhile.

For the codes, a category 11 payload of [9, 7] reads "Power state change: Unknown due to Unknown" today and will read "Power state change: Unknown event 9 due to Unknown reason 7". I print these bytes through byteToInt, so a stored 0xFF appears as 255 and not as -1. The comparisons keep using toInt(), because the listed codes are small positive numbers and match the same way with or without the mask. An unlisted category prints the same integer that the when expression matched on.

The minimum sizes are deliberately lower bounds. A payload longer than its category needs is accepted today, because the code only reads the leading bytes, and it must stay accepted. An empty array is different from null: it reports "payload has 0 of 1 bytes" for a brake event, while null reports "no payload". I keep the two apart because they point to different faults, a record stored without data and a record whose data was lost or cut.

Once the size is checked in one place, the three category helpers can take a non-null ByteArray and lose their !!, and the size test in getCategory16Param becomes redundant. Their comments have to change too, since they describe an index that throws and a "Wrong size" result. The helpers are private, so the narrower parameter type affects only this object. The public function keeps its name, its parameter and its String return type.

Tests should cover each of the eight payload categories with null, with an array one byte below the minimum and with an array of exactly the minimum size. The first two should assert the full message, and the last should assert the present text, so that a wrong size in a withPayload call is caught from either side. One payload longer than required should also be covered. Beyond that, I would pin an unlisted category number, an unlisted event with a listed reason, the reverse of that, and an inspection byte of 0xFF, which should give "Inspection Unknown type 255".

@@ -2,7 +2,7 @@
  * Turns a stored LogEntry into one line of readable text for the data log. The text depends on the
  * entry's category number, and for some categories on bytes in its payload. Private helpers decode
  * the multi-byte categories. byteToInt reads payload bytes as unsigned 0–255 values where the text
- * needs them.
+ * needs them. An entry that cannot be decoded still gets a line of text, which says what is wrong.
  */
 package a3m.com.dsrl.ui.datalog
 
@@ -12,49 +12,67 @@
 object LogHelper {
     @JvmStatic
     fun getTextFromLogEntry(entry: LogEntry): String {
-        // Categories 4, 5, 6, 9, 11, 16, 17 and 18 read the payload through !!, so a null payload
-        // throws for them. Any number not listed here gives "Unknown".
-        return when (entry.categoryId.toInt()) {
+        val category = entry.categoryId.toInt()
+        val payload = entry.payload
+
+        // Categories 4, 5, 6, 9, 11, 16, 17 and 18 read the payload. They go through withPayload,
+        // so a missing or short payload is described in the text instead of throwing. Any number
+        // not listed here gives "Unknown category" and the number.
+        return when (category) {
             1 -> "Generic error"
             2 -> "BLE connection"
             3 -> "BLE disconnection"
-            4 -> "Major Brake events, ${entry.payload!![0]} pips of movement"
-            5 -> "Minor Brake events, ${entry.payload!![0]} pips of movement"
-            6 -> {
+            4 -> withPayload("Major Brake events", payload, 1) {
+                "Major Brake events, ${it[0]} pips of movement"
+            }
+            5 -> withPayload("Minor Brake events", payload, 1) {
+                "Minor Brake events, ${it[0]} pips of movement"
+            }
+            6 -> withPayload("Battery level", payload, 2) {
                 // Payload holds the value low byte first; swap it for BigInteger
                 val data = ByteArray(2)
                 // BigInteger reads the two bytes as a signed big-endian number. For example,
                 // payload [0x10, 0x0E] becomes data [0x0E, 0x10], which is 3600 mV.
-                data[0] = entry.payload!![1]
-                data[1] = entry.payload!![0]
+                data[0] = it[1]
+                data[1] = it[0]
                 "Battery level ${BigInteger(data).toInt()}mV"
             }
             7 -> "Pawl lock"
             8 -> "Reserve cable deployed"
-            9 -> "POST failure ${entry.payload!![0]} tests"
+            9 -> withPayload("POST failure", payload, 1) {
+                "POST failure ${it[0]} tests"
+            }
             10 -> "Configuration change"
-            11 -> "Power state change: ${getCategory11Param(entry.payload)}"
+            11 -> withPayload("Power state change", payload, 2) {
+                "Power state change: ${getCategory11Param(it)}"
+            }
             12 -> "RTC backup battery low"
             13 -> "RTC time change"
             14 -> "Firmware version (major and minor)"
             15 -> "Firmware build"
-            16 -> "${getCategory16Param(entry.payload)}"
-            17 -> "Inspection ${getCategory17Param(entry.payload)}"
+            16 -> withPayload("Time share and dir reversals", payload, 6) {
+                getCategory16Param(it)
+            }
+            17 -> withPayload("Inspection", payload, 1) {
+                "Inspection ${getCategory17Param(it)}"
+            }
             // Both bytes are masked to 0–255 first. A second byte of 3 gives an extension length
             // of 5*3 = 15 ft.
-            18 -> "dir changes ${byteToInt(entry.payload!![0])} per LSB; extension length ${5*byteToInt(entry.payload!![1])} ft per LSB"
-            else -> "Unknown"
+            18 -> withPayload("dir changes and extension length", payload, 2) {
+                "dir changes ${byteToInt(it[0])} per LSB; extension length ${5*byteToInt(it[1])} ft per LSB"
+            }
+            else -> "Unknown category $category"
         }
     }
 
     /**
      * Builds "<event> due to <reason>" from byte 0 (event) and byte 1 (reason). Any code not
-     * listed here becomes "Unknown". For example, [2, 3] gives "Enter deep sleep due to
-     * Inactivity". The payload needs at least two bytes, or the index throws.
+     * listed here becomes "Unknown event" or "Unknown reason" and the code. For example, [2, 3]
+     * gives "Enter deep sleep due to Inactivity". The caller makes sure that both bytes exist.
      */
-    private fun getCategory11Param(bytes: ByteArray?): String {
-        var eventString: String = "Unknown"
-        val eventByte: Byte = bytes!![0]
+    private fun getCategory11Param(bytes: ByteArray): String {
+        val eventByte: Byte = bytes[0]
+        var eventString: String = "Unknown event ${byteToInt(eventByte)}"
 
         when (eventByte.toInt()) {
             1 -> eventString =  "Boot"
@@ -74,36 +92,54 @@
         else if (eventReason.toInt() == 4)
             eventString += "Activity"
         else
-            eventString += "Unknown"
+            eventString += "Unknown reason ${byteToInt(eventReason)}"
 
         return eventString
     }
 
     /**
-     * Byte 0 chooses the inspection type: 1 is Daily, 2 is Annual, and any other value is Unknown.
+     * Byte 0 chooses the inspection type: 1 is Daily, 2 is Annual, and any other value gives
+     * "Unknown type" and the value.
      */
-    private fun getCategory17Param(bytes: ByteArray?):String {
-        val inspection = bytes!![0]
+    private fun getCategory17Param(bytes: ByteArray):String {
+        val inspection = bytes[0]
 
         when(inspection.toInt()) {
             1 -> return "Daily"
             2 -> return "Annual"
         }
 
-        return "Unknown"
+        return "Unknown type ${byteToInt(inspection)}"
     }
 
-    private fun getCategory16Param(bytes: ByteArray?):String {
-        // Returns "Wrong size" when there are fewer than six bytes, so the fixed indices 0–5 below
+    private fun getCategory16Param(bytes: ByteArray):String {
+        // The caller makes sure that there are at least six bytes, so the fixed indices 0–5 below
         // always exist.
-        if (bytes!!.size < 6)
-            return "Wrong size"
 
         // Bytes 0–4 are five share-of-time buckets, each scaled to a percent. Byte 5 counts
         // direction reversals in steps of 25, so a value of 4 reads as 100.
         return "${getPercent(bytes[0])}% in <20%; ${getPercent(bytes[1])}% in 20-40%; " +
                 "${getPercent(bytes[2])}% in 40-60%; ${getPercent(bytes[3])}% in 60-80%; " +
                 "${getPercent(bytes[4])}% in >80%; ${byteToInt(bytes[5])*25} dir reversals [rounded]"
+    }
+
+    /**
+     * Returns the text from [decode] when the payload holds at least [minSize] bytes. Otherwise
+     * returns [label] and what is wrong, for example "Battery level: payload has 1 of 2 bytes".
+     * Extra bytes are allowed and ignored.
+     */
+    private inline fun withPayload(
+        label: String,
+        bytes: ByteArray?,
+        minSize: Int,
+        decode: (ByteArray) -> String
+    ): String {
+        if (bytes == null)
+            return "$label: no payload"
+        if (bytes.size < minSize)
+            return "$label: payload has ${bytes.size} of $minSize bytes"
+
+        return decode(bytes)
     }
 
     private fun getPercent(b: Byte): Int {
